The combined list hides which row of a child was hit: `getItemId` always answers 0, and a caller handling a click gets only the global position. Item ids should come from the owning child, and callers need a way to turn a global position into that child's own position.

The composite already knows how to map a global position to a child. `getAdapter` walks the children, subtracting each earlier child's count until the position falls inside one. But that only returns the child, and the local offset it computed is thrown away. `getItemId` ignores the children entirely and returns 0 for every row. A list item click listener receives the global position and that id, so it gets nothing that identifies the row within its section. The caller would have to redo the walk by hand from the outside.

I want the same walk in two more places. `getItemId` should find the owning child and return that child's `getItemId` for the local position. Past the end it should keep returning 0. A new public `getPositionInSection` should return the local position, or -1 past the end, next to `getAdapter`, which already returns null in that case. Together a caller can call `getAdapter(position)` and `getPositionInSection(position)` and talk to the child directly.

I could instead return a pair of child and offset from one method. That would need a new type, though, and the file's style is small loops returning plain values. Keeping the same loop shape as `getItem`, `getView` and `getAdapter` keeps the five mappings visibly identical.

Take child counts 3 and 4:
- `getItemId(5)` returns 0 today. It will return the second child's `getItemId(2)`.
- `getPositionInSection(5)` gives 2.
- `getPositionInSection(7)` gives -1.
- `getItemId(7)` stays 0.

Ids from different children may collide, for example when two children both use the position as id. That is acceptable, because `hasStableIds` is not overridden and stays at the `BaseAdapter` default of false. A negative position is treated the same way `getItem` treats it today: the first child receives it unchanged.

Tests should pin down these cases:
- A position in each child.
- The first position of a later child, which should map to 0.
- A position past the end.
- An empty child in the middle, which should be skipped because its count is 0.

@@ -53,6 +53,15 @@
 
 	@Override
 	public long getItemId(int position) {
+		int nAdapterCount = mListAdapter.size();
+		for(int nIndex = 0;nIndex < nAdapterCount;++nIndex){
+			BaseAdapter adapter = mListAdapter.get(nIndex);
+			int nCount = adapter.getCount();
+			if(position < nCount){
+				return adapter.getItemId(position);
+			}
+			position -= nCount;
+		}
 		return 0;
 	}
 	
@@ -168,6 +177,22 @@
 		return null;
 	}
 
+	/**
+	 * Turns a global position into the position inside the child returned by getAdapter, or
+	 * returns -1 past the end.
+	 */
+	public int getPositionInSection(int position){
+		int nAdapterCount = mListAdapter.size();
+		for(int nIndex = 0;nIndex < nAdapterCount;++nIndex){
+			int nCount = mListAdapter.get(nIndex).getCount();
+			if(position < nCount){
+				return position;
+			}
+			position -= nCount;
+		}
+		return -1;
+	}
+
 	public void clear() {
 		// Unlike addSection and removeSection, this does not check mCanChangeSection.
 		mListAdapter.clear();
